The reorder test for a merchant's film promises that a photo moved in the grid moves in the posted film, but it only looks at the first upload. A film that loses its other photo, or is never created at all, still passes. With only two photos, a true move also looks the same as a swap. The linked-case test never checks that its photo is uploaded either. The film tests should confirm that every photo goes up exactly once, in grid order, before the film is created with an uploaded photo, for moves in both directions among three photos. The trailer test must keep working unchanged.

The reorder test builds a draft of two photos, tells the adapter that the second one is dropped onto the first, clicks the create button, settles once and walks the recorded requests. It keeps the first request that starts with the upload path and asserts that it contains SECOND. That one assertion is all it says about the result, although its name promises something about the posted film.

Several broken outcomes therefore go unnoticed. If the screen uploads the moved photo and then drops the other one, the first upload still contains SECOND. If the uploads succeed and the create call never goes out, the test is just as happy, because it never looks for that call. A photo uploaded twice is equally invisible.

Two photos are also too few to describe a reorder. Moving index 1 to index 0 in a pair gives the same result as swapping the two, and the same result as reversing the whole list. A screen that ignores the drag and always sends its photos backwards passes today. With three photos these cases come apart, so that is the smallest draft that says anything definite.

The linked-case test has a related gap. It takes the create request from publish and checks the case ids straight after, but nothing there shows that the draft's photo is sent. The create request alone cannot show it, since the uploads are separate requests that publish reads and throws away while searching for the create call.

That last point is the root of the awkwardness. The recorded requests are read off once, and publish keeps only one of them. The reorder test needs the uploads, so it repeats the clearing, clicking and settling itself, with a single settle instead of the bounded loop. I want one routine that taps publish and hands back everything recorded, with publish reduced to picking the create request out of that. Both kinds of test then wait the same way, up to 20 settles, stopping when the activity is finishing.

Changing what publish returns would be shorter, but the trailer test assigns its result to a String and also calls onePhoto and serveUploadAndCreate. So publish keeps its signature and its meaning: the last matching create request, or null when none goes out. The selection loop stays as it is and simply runs over a list that is passed in. The new pieces are private, because only this class needs them.

To recognise a photo in an upload, its file needs known bytes. Today only the second photo gets them and the first stays as onePhoto wrote it, so the first can only be identified by elimination. I write a distinct mark into every file instead. The temporary files all share the neutral prefix photo, which keeps the marks out of the file names; a match on SECOND then comes from the content and not from a name in the upload's headers.

A single check then covers the photos. It collects the upload requests, compares their number with the number of marks, and compares each upload with the mark at the same position. The count comes first, so a missing upload fails with the recorded uploads as its message rather than with an index error. It also requires a create request containing film.jpg, the key these tests set up for uploads, and requires that request to stand after the last upload.

Take the existing pair, FIRST and SECOND, with a move from 1 to 0. The correct uploads are SECOND then FIRST, and both the present assertion and the new check accept them. Now suppose FIRST is never uploaded. The present code still finds SECOND in the first upload and passes, while the new check expects 2 uploads, finds 1 and fails.

For three photos, moving index 0 to index 2 should give SECOND, THIRD, FIRST. A swap would give THIRD, SECOND, FIRST, and the first comparison catches it. Moving index 2 to index 0 should give THIRD, FIRST, SECOND, whereas a swap again gives THIRD, SECOND, FIRST and fails at the second position. I want both directions because index mistakes in a move often show up in only one of them. The drag callback describes a move, so the adapter probably removes and reinserts the item, but that still has to be checked by running these cases.

There is a limit I should state in the code. Every upload in a test gets the same key back, so the posted photos cannot be told apart by that key. The order is proved by the uploads, and the create request only proves that an uploaded photo reaches the film and that the film is posted afterwards. Giving each upload its own answer would need the local server to reply differently to repeated calls, and I do not want to assume it can. A short comment beside the check says this.

The ordering claim relies on the recorded requests being kept in arrival order and on the photos being uploaded one after another. The present test already leans on both when it calls the first match the first upload, so I add no new kind of assumption, only a stricter use of it. When looking for positions I use the last index of each string, so that identical requests could not make an early copy stand for a later one.

The linked-case test takes a marked photo and the full list of requests, then runs the same photo check before its existing assertions. The create request it goes on to examine comes from the same recording, so its case-id check has the same subject as before. The draft there still holds one photo, and the expected result is one upload carrying FILM.

The setup of the old reorder test becomes the body of a small routine taking the two positions and the marks, and each reorder case is reduced to a move and the order it should produce. The comment in onePhoto that says the reorder test adds photos to its list stops being true, so its ending goes, and the description at the top of the file needs to speak of marked photos and moves instead of two photos. No application code has to change unless one of the stricter cases exposes a fault in it.

@@ -3,12 +3,13 @@
  * the recorded requests. Three static helpers are shared with the trailer test. One serves the
  * upload token, the upload and the create call; one builds a one-photo media list; one taps
  * publish and returns the last create request. The first test checks that the case row opens the
- * case picker and that the case ids, kind 1 and title are posted. The second test reorders two
- * photos in the grid and checks that the upload order follows.
+ * case picker and that the photo, case ids, kind 1 and title are posted. The other tests move one
+ * of several marked photos in the grid and check that every upload follows the grid's order.
  */
 package com.dratenia.hljnotelibrary;
 
 import static com.dratenia.hljcardlibrary.CardTests.ok;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,12 +79,24 @@
         Files.write(shot.toPath(), new byte[512]);
         Photo photo = new Photo();
         photo.setImagePath(shot.getAbsolutePath());
-        // Returns a mutable list so a caller can add more photos to it, as the reorder test does.
+        // Returns a mutable list so a caller can add more photos to it.
         return new ArrayList<>(Collections.singletonList(new BaseMedia(photo)));
     }
 
-    /** Taps publish and returns the create request that went out, or null. */
-    static String publish(Activity activity) throws Exception {
+    /** A draft's media: one photo per mark, in order, each file holding its mark as its bytes. */
+    private static ArrayList<BaseMedia> markedPhotos(String... marks) throws Exception {
+        ArrayList<BaseMedia> medias = new ArrayList<>();
+        for (String mark : marks) {
+            // All files share one name prefix, so a mark found in an upload comes from the bytes.
+            BaseMedia media = onePhoto("photo").get(0);
+            Files.write(new File(media.getImage().getImagePath()).toPath(), mark.getBytes());
+            medias.add(media);
+        }
+        return medias;
+    }
+
+    /** Taps publish and returns every request that went out, in order. */
+    private static ArrayList<String> publishAndRecord(Activity activity) throws Exception {
         // Reads off the earlier requests so the list read below holds only what the tap sent.
         CardTests.requests();
         CardTests.click(activity.findViewById(R.id.btn_create));
@@ -91,8 +104,42 @@
         for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
             CardTests.settle();
         }
+        ArrayList<String> requests = new ArrayList<>();
+        for (String request : CardTests.requests()) {
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /** Taps publish and returns the create request that went out, or null. */
+    static String publish(Activity activity) throws Exception {
+        return createRequest(publishAndRecord(activity));
+    }
+
+    /** Checks that the marked photos went up once each, in order, before the film was posted. */
+    private static void assertPhotosPosted(ArrayList<String> requests, String... marks) {
+        ArrayList<String> uploads = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith("POST /upload/file")) {
+                uploads.add(request);
+            }
+        }
+        assertEquals(String.valueOf(uploads), marks.length, uploads.size());
+        for (int i = 0; i < marks.length; i++) {
+            assertTrue(uploads.get(i), uploads.get(i).contains(marks[i]));
+        }
+        String create = createRequest(requests);
+        // Every upload is answered with the same key, so the order is read from the uploads; the
+        // create request only shows that an uploaded photo is in the film.
+        assertTrue(String.valueOf(create), create != null && create.contains("film.jpg"));
+        assertTrue(create, requests.lastIndexOf(create)
+                > requests.lastIndexOf(uploads.get(uploads.size() - 1)));
+    }
+
+    /** The last create request among the recorded ones, or null. */
+    private static String createRequest(ArrayList<String> requests) {
         String create = null;
-        for (String request : CardTests.requests()) {
+        for (String request : requests) {
             // There is no break, so a later create request replaces an earlier one; the last one
             // is returned, or null if none went out.
             if (request.startsWith("POST /p/wedding/index.php/Home/APINote/create")) {
@@ -109,7 +156,7 @@
         cases.add(GsonUtil.getGsonInstance()
                 .fromJson("{\"id\":5,\"title\":\"海景婚纱照\"}", RelateCase.class));
         NewFilmPreUtil.Companion.setFilmDraft(RuntimeEnvironment.getApplication(), new NewFilm(
-                onePhoto("film"),
+                markedPhotos("FILM"),
                 "海边的一天",
                 "海景",
                 cases));
@@ -125,7 +172,9 @@
         // assertion rather than throwing.
         assertTrue(String.valueOf(picker), picker != null && picker.getComponent().getClassName()
                 .endsWith("FilmRelateCaseActivity"));
-        String create = publish(activity);
+        ArrayList<String> requests = publishAndRecord(activity);
+        assertPhotosPosted(requests, "FILM");
+        String create = createRequest(requests);
         // Case id 5 from the draft goes out in set_meal_ids; kind is 1 here, where the trailer
         // test expects 2.
         assertTrue(String.valueOf(create), create != null && create.contains("\"set_meal_ids\":[5]"));
@@ -137,12 +186,27 @@
 
     @Test
     public void aPhotoMovedInTheGridMovesInThePostedFilm() throws Exception {
+        assertPhotosPosted(publishMoved(1, 0, "FIRST", "SECOND"), "SECOND", "FIRST");
+    }
+
+    @Test
+    public void theFirstPhotoMovedToTheEndIsPostedLast() throws Exception {
+        // the two photos behind it move up and keep their own order, which a swap would not do
+        assertPhotosPosted(publishMoved(0, 2, "FIRST", "SECOND", "THIRD"),
+                "SECOND", "THIRD", "FIRST");
+    }
+
+    @Test
+    public void theLastPhotoMovedToTheFrontIsPostedFirst() throws Exception {
+        assertPhotosPosted(publishMoved(2, 0, "FIRST", "SECOND", "THIRD"),
+                "THIRD", "FIRST", "SECOND");
+    }
+
+    /** Opens a draft of marked photos, moves one in the grid, publishes; returns the requests. */
+    private static ArrayList<String> publishMoved(int from, int to, String... marks)
+            throws Exception {
         serveUploadAndCreate("film.jpg");
-        ArrayList<BaseMedia> medias = onePhoto("first");
-        medias.addAll(onePhoto("second"));
-        // Gives the second photo distinct bytes so its upload body can be told apart from the
-        // first photo's zero bytes.
-        Files.write(new File(medias.get(1).getImage().getImagePath()).toPath(), "SECOND".getBytes());
+        ArrayList<BaseMedia> medias = markedPhotos(marks);
         ArrayList<RelateCase> cases = new ArrayList<>();
         cases.add(GsonUtil.getGsonInstance()
                 .fromJson("{\"id\":5}", RelateCase.class));
@@ -153,20 +217,9 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         DraggableMediaAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(grid.getAdapter(),
                 DraggableMediaAdapter.class);
-        // the drag manager's drop of the second photo onto the first: the film uploads and
-        // posts it first
-        adapter.onMoveItem(1, 0);
-        adapter.onItemDragFinished(1, 0, true);
-        CardTests.requests();
-        CardTests.click(activity.findViewById(R.id.btn_create));
-        CardTests.settle();
-        String firstUpload = null;
-        for (String request : CardTests.requests()) {
-            // Keeps only the first upload request, which must carry the moved photo's bytes.
-            if (request.startsWith("POST /upload/file") && firstUpload == null) {
-                firstUpload = request;
-            }
-        }
-        assertTrue(String.valueOf(firstUpload), firstUpload != null && firstUpload.contains("SECOND"));
+        // the drag manager's drop of the photo on its new place
+        adapter.onMoveItem(from, to);
+        adapter.onItemDragFinished(from, to, true);
+        return publishAndRecord(activity);
     }
 }
